Using the Miner's Dream gives no feedback on what the dig actually did. The player hears a sound and the tunnel appears, but there is no sign of how much was removed. This matters most when the tunnel runs through caves or areas full of ores and tile entities that are left in place. After a successful dig, the player should see a short action-bar message giving the number of blocks excavated.

Right now `method_7884` checks the Excavation advancement, plays a sound, and walks 36 slices ahead of the player. Each slice is cleared by `clearTunnelInterior`, its shell is sealed, and a torch is placed if due. The item is then consumed unless the player is in creative. `clearTunnelInterior` is `void`: it sets each non-air, non-protected cell of the 9 by 8 cross-section to air and reports nothing. So after the dig, the only message the player can ever get from this item is the red "not yet recovered" text on the early-return path. A successful dig is silent.

The count is easy to gather where the work happens. I make `clearTunnelInterior` return how many cells it turned to air. It counts a cell only when `method_8652` returns true, so a set that did not take is not reported as excavated. The use method sums these per-slice results in the depth loop. After the consume step, it sends the total to the player with `method_7353(..., true)`, the same action-bar overlay the failure path already uses. I leave out liquid sealing and torch placement. Those place blocks rather than remove them, and mixing them in would blur what "excavated" means. Counting after the loop in the use method, by scanning the world afterwards, would mean reading the whole volume a second time and telling pre-existing air apart from freshly cleared cells. That is not possible after the fact.

The message is plain literal text like the existing failure message. It carries no colour, so it keeps to formatting the file already uses. It is sent whether or not the player is in creative, because the feedback is useful in both cases. The item's consumption logic and every return value stay exactly as they are. The early returns come before the count exists, so they send nothing new. I take care of the singular: a count of one reads "1 block." and not "1 blocks.".

Some examples with their values. In solid stone with no ores or tile entities, every one of the 9 × 8 = 72 cells per slice is cleared. Across 36 slices that is 2592, so the player sees "Excavated 2592 blocks.". Under the present lines the same dig shows nothing. If the player aims into an already open cavern, every cell is air, `method_26215` skips them all, and the message reads "Excavated 0 blocks.". Today that case also shows nothing. If a slice has a diamond ore block in it, that cell is protected by the "ore" substring check, so it is neither removed nor counted.

A test should dig through a known volume and pin down the reported number. For example, take a single slice with a few air cells, a few ore cells and the rest stone, and check that the count equals the stone cells only. Torches placed later at depths 8, 16, 24 and 32 must not reduce the count: they go into cells that were already counted when cleared, and the torch placement itself is not counted.

@@ -82,9 +82,10 @@
 
         // Each slice is cleared before its shell is sealed, so liquid next to newly opened space
         // is replaced in the same pass. Slices run from one to 36 blocks ahead of the player.
+        int cleared = 0;
         for (int depth = 0; depth < LENGTH; depth++) {
             class_2338 origin = start.method_10079(forward, depth);
-            clearTunnelInterior(level, origin, side, centerOffset);
+            cleared += clearTunnelInterior(level, origin, side, centerOffset);
             sealTunnelShell(level, origin, side, centerOffset);
             placeTorchIfNeeded(level, origin, depth);
         }
@@ -101,13 +102,23 @@
             context.method_8041().method_7934(1);
         }
 
+        // Report how many blocks were actually removed. Protected blocks and existing air are
+        // not counted, and neither are sealed liquids or placed torches.
+        serverPlayer.method_7353(
+                class_2561.method_43470("Excavated " + cleared + (cleared == 1 ? " block." : " blocks.")),
+                true
+        );
+
         return class_1269.field_5812;
     }
 
-    private void clearTunnelInterior(class_1937 level,
-                                     class_2338 origin,
-                                     class_2350 side,
-                                     int centerOffset) {
+    private int clearTunnelInterior(class_1937 level,
+                                    class_2338 origin,
+                                    class_2350 side,
+                                    int centerOffset) {
+
+        // Returns the number of blocks turned to air in this slice.
+        int cleared = 0;
 
         // With WIDTH 9, centerOffset is 4, so lateral runs from -4 to 4: nine columns, each HEIGHT
         // (8) blocks tall.
@@ -123,10 +134,14 @@
                 // Protected blocks stay in place inside the tunnel, so they can also block the
                 // torch spot.
                 if (!state.method_26215() && !shouldProtectBlock(state)) {
-                    level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                    if (level.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
+                        cleared++;
+                    }
                 }
             }
         }
+
+        return cleared;
     }
 
     private void sealTunnelShell(class_1937 level,
